The credits screen tests only cover returning to the screen after a buy that opened the pay flow, where it asks "支付遇到问题？". Nothing checks the opposite: coming back when no order was created must ask nothing and leave the balance alone. Without that, a screen that raises the question on every resume would still pass, so the case should be covered.

The existing test, buyingWithoutWeChatEndsUnpaid, walks a full purchase. It taps buy with no plan, buys plan 1 so the WeChat request fails, marks the order paid on the stub server, and then runs c.pause().stop().restart().start().resume() to act like a return from the pay app. After that it checks that the latest dialog asks "支付遇到问题？" and that confirming reloads the balance to 320. That is the only lifecycle cycle in the file, and it always comes after an order exists. So the suite says nothing about when the screen should stay quiet. If the activity asked on every onResume, for example because it never tracks whether a pay flow started, this test would still be green.

I want a second test method for the quiet case rather than another cycle inside the existing test. That test's later steps depend on the order it creates, and an extra resume before buy(a, 1) would mix the two stories. A fresh user from TestSupport.newUser() starts at 20 points, as open("20") in the existing test already relies on, so the new test can open the screen the same way and reuse the helpers as they are.

Checking for "no new dialog" is the delicate part. I should not assert that ShadowDialog.getLatestDialog() is null. The login screen probably shows a progress dialog while it signs in, so the latest dialog at that point may already be something unrelated. Instead I record the latest dialog right after open returns and assert with assertSame that the same object is still the latest one after each cycle. Any question raised on resume would replace it, while a toast would not. That needs assertSame as one more static import next to assertEquals and assertFalse.

The new test also takes one of the paths the file already shows that create no order: tapping buy with no plan selected, which only shows "请选择您要购买的积分". Returning after that tap should probably not count as coming back from a pay flow either. So I cycle the lifecycle once right after opening and once after that tap. At the end I check that the server still holds 20 points for the phone and that current_credits still reads "20".

Today a fresh user opened at "20" with one cycle is checked by nothing at all. With the new test, the dialog that was latest before the cycle, possibly the login's or null, must still be latest afterwards. After the plan-less buy tap the toast text must match, and after the second cycle the same dialog must still be latest, with 20 points on the server and "20" on screen. If the screen ever asks without a pending order, assertSame fails and points at the unwanted question.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetCreditsActivityTest {
@@ -112,4 +113,26 @@
         ((android.support.v7.app.AlertDialog) asked).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "320".equals(text(a, R.id.current_credits)));
     }
+
+    @Test
+    public void returningWithoutAnOrderAsksNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        String phone = login(TestSupport.newUser());
+        ActivityController<GetCreditsActivity> c = open("20");
+        GetCreditsActivity a = c.get();
+        // Whatever dialog is latest before the screen goes to the background. Nothing created an
+        // order, so coming back must not raise the "payment went wrong" question on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.pause().stop().restart().start().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A buy tap with no plan selected only shows a toast, so it does not count as a pay flow
+        // either, and the balance stays at 20.
+        a.findViewById(R.id.buy).performClick();
+        assertEquals("请选择您要购买的积分", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().restart().start().resume();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(20, server.user(phone).points);
+        assertEquals("20", text(a, R.id.current_credits));
+    }
 }
